The request model for partner-bank cash deposits and withdrawals accepts any value for the amount. NaN, infinity, zero and negative numbers are all stored without complaint. NaN and infinity then fail later, far from where they were set, when Gson turns the request into JSON. Zero and negative amounts travel to the server only to be refused there. A request with no currencies or no operation type also goes out as it is.

Invalid amounts should be refused at the moment they are set, with a message that names the field and the value. Callers also need a way to get a list of what is still wrong before sending. That way a bad request is caught on the client, where it can be explained to the user.

Today the class is a plain holder. The chaining method `firstAmount(Double)` and `setFirstAmount(Double)` both assign the argument straight to the field. The comment on the field says so openly: nothing rejects null, zero or negative values. Whatever a caller passes is kept and later written out by Gson under the `firstAmount` key. The other three fields are the same, but the amount is the only one with a range of meaningful values, so it is where most of the bad input can come from.

The causes differ by value. NaN and the two infinities are not legal JSON numbers. Gson's default configuration refuses to write them and throws an IllegalArgumentException during serialization. The client's Gson is probably built with defaults, so it probably does the same. The failure then shows up inside the Retrofit call for the partners body, with a message about JSON rather than about the amount. Zero and negative amounts serialize fine. But the server route that reads this body passes `getFirstAmount()` through a positivity check, so the round trip only produces a rejection. The client manager fills the model from a raw amount it receives, so a zero from an empty input field is a realistic case.

There is a second gap. On the server, a missing `operationType` is not an error. The route computes "deposit" as `operationType != WITHDRAWAL`, so a request whose type was never set is quietly treated as a deposit, and the currencies are swapped into cash and wallet accordingly. Missing currencies reach the server as nulls as well. Nothing on the client can tell a caller that the request is incomplete before it leaves.

I want two things. First, the amount entry points should refuse an unusable value immediately, so the stack trace points at the caller who supplied it. Second, there should be a check the caller can run just before sending that reports every unset field and any bad amount.

For the first part, both `firstAmount(Double)` and `setFirstAmount(Double)` will route the value through a small private helper that throws IllegalArgumentException. The exception type matches what Gson would have thrown anyway, but now it carries the field name and the value. Null must still be accepted by the setter. The field starts as null, and clearing it is a legitimate use. Null is "not set yet", which is the business of the completeness check, not of the setter.

For the second part, I add a public `validate()` that returns a list of messages in field order. An empty list means the request is ready. A list suits this better than throwing on the first problem, because a form that built the request wants to show everything that is missing at once. The name is what callers will use, so it is part of the outcome. It introduces no new bean-style getter, so Gson, which works on fields, and the `@Schema` annotations on the getters are untouched.

Why check the amount twice? Gson fills the fields directly when it reads JSON, and the Parcel constructor assigns `firstAmount` from `readValue` without going through the setter. Both can produce an instance with a bad amount that the setter never saw. The amount rule therefore lives in one private function that returns a message, or null when the amount is acceptable. The throwing helper and `validate()` both use it, so the two paths cannot drift apart.

I considered making the Parcel constructor reject bad amounts as well, and I am not doing it. Parcel round trips should be faithful. An object Gson built with a negative amount would then crash the app when it is restored from a saved state or passed between components, which is worse than reporting it through `validate()`. The constructor, `writeToParcel` and their field order stay exactly as they are.

The boundaries need care. The positivity test is `amount <= 0`, so 0.0 is refused, and so is -0.0, because -0.0 <= 0 is true in Java. The finiteness test uses `isNaN()` and `isInfinite()` and comes first. Otherwise NaN would slip past `<= 0`, since every comparison with NaN is false. Tiny positive amounts such as 0.0001 pass, because rounding to currency precision is a server concern I do not want to duplicate. I also do not check that the two currencies differ. The header comment says nothing here does that, and I keep that sentence true rather than invent a rule.

Some examples. With the present lines, `setFirstAmount(-50.0)` stores -50.0, `getFirstAmount()` returns -50.0, and the body is sent and refused by the server. With the new lines, the same call throws IllegalArgumentException with the message "firstAmount must be greater than zero, got -50.0", and the field keeps its previous value. `firstAmount(Double.NaN)` today returns the builder with NaN stored. Now it throws "firstAmount must be a finite number, got NaN". `setFirstAmount(100.0)` behaves exactly as before, as does `setFirstAmount(null)`.

For `validate()`, take a fresh instance with only `setFirstAmount(100.0)` called. It returns "firstCurrency is missing", "secondCurrency is missing" and "operationType is missing", in that order. An instance filled by Gson from JSON carrying `"firstAmount": 0` and all other keys present returns a single entry, "firstAmount must be greater than zero, got 0.0". A fully populated request with a positive amount returns an empty list.

Beyond the methods, the comments have to change. The field comment's claim that nothing rejects zero or negative values becomes false. The file header now has to say that the amount is checked and that `validate()` exists. The header sentence about currencies not being compared and the four-field Parcel order stays. The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Objects`. `equals`, `hashCode`, `toString` and the Parcel code are not touched.

Callers will notice one difference. The client manager's `setFirstAmount(firstAmount)` now throws for zero, negative, NaN or infinite input instead of building a request that fails later. That is the intended change, and the manager probably wants to call `validate()` or catch the exception to show a message. The other three setters are unchanged.

A test should pin down several things. The setter and the chaining method each reject NaN, positive and negative infinity, 0.0, -0.0 and a negative value, and the previous field value survives each rejection. Null and a positive value are accepted. `validate()` reports each missing field with its exact message and in field order. An amount written by Gson or read back from a Parcel is still flagged, and a complete request yields an empty list. A Parcel round trip of a request with a negative amount set through Gson should not throw.

@@ -2,7 +2,12 @@
  * Bundles an amount, two currencies and an operation type into one request object that Gson turns
  * into JSON under the key in each annotation and that Android can pass as a Parcelable. Only
  * firstAmount carries a number; the second side has just a currency, and nothing here computes a
- * second amount or checks that the currencies differ. Callers fill it through the chaining methods
+ * second amount or checks that the currencies differ. The chaining method and setter for
+ * firstAmount refuse NaN, infinite, zero and negative values up front, because Gson by default
+ * refuses to write NaN or infinity into JSON and a cash transaction needs a positive amount; null
+ * still clears the field. Gson fills fields directly when it reads JSON and the Parcel constructor
+ * does not go through the setters, so validate() checks the amount again and reports every field
+ * that is still unset before the request is sent. Callers fill it through the chaining methods
  * or setters, and writeToParcel and the Parcel constructor must keep the same four-field order.
  */
 package io.swagger.client.model;
@@ -14,6 +19,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,8 +28,9 @@
  */
 public class CreatePartnersBankTxRequestViewModel implements Parcelable {
   /**
-   * firstAmount is a boxed Double, so it can be null; nothing here rejects null, zero or negative
-   * values.
+   * firstAmount is a boxed Double, so it can be null, which means "not set yet". The chaining
+   * method and setter reject NaN, infinite, zero and negative values; values that reach the field
+   * another way (Gson, Parcel) are reported by validate() instead.
    */
   @SerializedName("firstAmount")
   private Double firstAmount = null;
@@ -51,7 +59,7 @@
    * fills all four fields in one expression.
    */
   public CreatePartnersBankTxRequestViewModel firstAmount(Double firstAmount) {
-    this.firstAmount = firstAmount;
+    this.firstAmount = checkAmount(firstAmount);
     return this;
   }
 
@@ -64,8 +72,13 @@
     return firstAmount;
   }
 
+  /**
+   * Sets firstAmount; null clears it.
+   * @throws IllegalArgumentException if the amount is NaN, infinite, zero or negative; the
+   *     previous value is kept in that case
+   */
   public void setFirstAmount(Double firstAmount) {
-    this.firstAmount = firstAmount;
+    this.firstAmount = checkAmount(firstAmount);
   }
 
   public CreatePartnersBankTxRequestViewModel firstCurrency(Currency firstCurrency) {
@@ -120,6 +133,35 @@
 
   public void setOperationType(PartnersBankOperationType operationType) {
     this.operationType = operationType;
+  }
+
+  /**
+   * Lists every reason this request is not ready to send, in field order; an empty list means all
+   * four fields are set and firstAmount is a finite number greater than zero. Objects filled by
+   * Gson or read from a Parcel skip the setters, so the amount is checked again here. A missing
+   * operationType is reported rather than assumed to mean either operation.
+   * @return the problems found, never null
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (firstAmount == null) {
+      problems.add("firstAmount is missing");
+    } else {
+      String problem = amountProblem(firstAmount);
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    if (firstCurrency == null) {
+      problems.add("firstCurrency is missing");
+    }
+    if (secondCurrency == null) {
+      problems.add("secondCurrency is missing");
+    }
+    if (operationType == null) {
+      problems.add("operationType is missing");
+    }
+    return problems;
   }
 
 
@@ -176,6 +218,36 @@
   }
 
   /**
+   * Describes why a non-null amount cannot be sent, or returns null when it can. Null itself is
+   * not judged here because it only means the field is unset. NaN is tested before the sign,
+   * since every comparison with NaN is false; -0.0 counts as not greater than zero.
+   */
+  private static String amountProblem(Double amount) {
+    if (amount == null) {
+      return null;
+    }
+    if (amount.isNaN() || amount.isInfinite()) {
+      return "firstAmount must be a finite number, got " + amount;
+    }
+    if (amount <= 0) {
+      return "firstAmount must be greater than zero, got " + amount;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the amount unchanged when it may be stored, null included.
+   * @throws IllegalArgumentException with the text from amountProblem otherwise
+   */
+  private static Double checkAmount(Double amount) {
+    String problem = amountProblem(amount);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    return amount;
+  }
+
+  /**
    * Writes the fields in the order the Parcel constructor reads them back.
    */
   @Override
